Restoring the OC meter connection lists from their backup file is not all-or-nothing. If the file turns out to be truncated part way through, the unit AE sub numbers read before the break already hold the new data and the rest keep what they had, so the table ends up a mix of two states. The backup writer also only lays out its fixed slots correctly when every stored list is strictly ascending, unique and inside the address range. Make restore either load the whole file or change nothing, and make the written slot layout correct whatever the lists contain.

Today the backup file is a header byte of 0 followed by 100 fixed slots for each unit AE sub number 1 to 4. `resumeMeterOcConnectionList` reads those slots group by group and assigns each finished group straight into `MeterOcConnectionList[unitAeSubNo]` before it moves on to the next group. When `getMeterOcConnectionRecord` returns null because the data runs out, the method returns false on the spot. The comment there even says it: lists for AE sub numbers already processed keep the values just loaded.

Take a file that holds the full 100 slots for AE sub numbers 1 and 2 but breaks off inside the slots for 3. Under the present lines, lists 1 and 2 are replaced with the file's contents. The read of 3 fails, so lists 3 and 4 still hold whatever they held before, which is whatever `init(true)` left behind. `resume()` reports false, but the object now holds half of one configuration and half of another. Nothing downstream can tell which half is which. Under the new lines, the same file returns false and leaves all four lists exactly as they were before the read began.

The cause is that parsing and storing are interleaved. The fix is to parse into a local `Vector[5]` and copy it into the field only once all 4 × 100 slots have been read. That single commit point is the only place in `resumeMeterOcConnectionList` where the field changes. It sits in a `synchronized (this)` block, because `resume` and `resumeMeterOcConnectionList` are not synchronized while `getRequest` and `setRequest` are. This way a concurrent reader sees either the old four lists or the new four, never a mixture. Restore probably runs at startup, so the lock is cheap insurance rather than a fix for something observed.

I considered clearing all four lists on failure instead. But the missing-file path already returns true and leaves the lists untouched. Having a failed read also leave them untouched keeps the two "no usable data" paths consistent, and whatever `init(true)` established stays in force.

The second weakness is in `backupMeterOcConnectionList`. It walks each stored list with a running `idx`, pads with placeholders while `idx < getUnitAddress()`, writes the record, and increments `idx`. The comment admits that this depends on ascending order. The slot a record lands in is simply the next free one, not the one for its address. Today `setRequest` and `resume` both build lists that are ascending, unique and within 1 to 100, so the output is right. But the correctness of the stored format rests on an invariant enforced elsewhere, and the failure mode is silent.

A list holding addresses 5 then 2 shows this. Slots 1 to 4 get placeholders and slot 5 gets record 5, leaving `idx` at 6. Record 2 is then written into slot 6, and slots 7 to 100 are padded. The count is still 100, so nothing looks wrong. Yet on the next resume that record comes back with unit address 6, because resume passes the slot number in as the address. A record at address 150 is worse. The padding loop writes 149 placeholders plus the record, which is 150 slots for one AE sub number. Every following group is then shifted, and resume reads the tail of group 1 as group 2.

Rather than a sanity check that would have to decide what to do with a bad list, I rewrite the writer to place records by address. A new helper, `toAddressSlots`, builds an array indexed by unit address, with 101 entries so that index 0 stays unused like the list array itself. The writer then loops over addresses 1 to `ADDRESS_SLOTS` and writes either the record found there or a placeholder from `createUnusedRecord`. The slot count per group is now fixed by the loop, not by the list's contents.

The edge cases need explicit rules. A record with an address below 1 or above 100 has no slot and is skipped. When two records share an address, the first one in the list is kept. Neither case can arise from the current builders, so for every list they produce the byte output is identical to today's. For the 2-and-5 example in the comment, the slots are still placeholder 1, record 2, placeholders 3 and 4, record 5, then placeholders 6 to 100. `isUsed` keeps its meaning: it is true whenever any group is non-null, exactly as before, so the decision between writing and removing the file does not move.

The literal 100 and 255 appear in the sorting loop of `setRequest`, in both loops of resume and in the placeholder construction of backup. They are the two halves of one stored format, so I give them private names, `ADDRESS_SLOTS` and `UNUSED_VALUE`, and use those on every path. The values stay 100 and 255, so the file layout does not change. The unused-slot test moves into `isUnusedSlot`. It keeps the same rule: any one of the three meter values at 255 marks the slot unused.

The "empty group becomes null, otherwise trim" rule is written out twice, once in `setRequest` and once in resume. I fold it into `toStoredGroup` so that both builders, and the new staging array in resume, apply it identically. This also matters for the atomic resume, since the staged groups must already be in their final stored form before the commit copies them over.

The comment in `setRequest` that calls the ascending order something `backupMeterOcConnectionList` relies on becomes false, because backup no longer relies on it. I reword that comment, and I update the docs of `resume`, `resumeMeterOcConnectionList` and `backupMeterOcConnectionList` to state the new guarantees. The field comment still holds, since both builders still produce non-empty, ascending lists or null.

Callers are unaffected in signature and normal behaviour. `Apportion` still constructs the table with the manager, calls `getRequest` and `setRequest`, and ANDs the result of `resume()`. `MeterCheck` still reads through `getRequest`. `resume()` returns false in the same situations as before. Only what is left in memory after a false return differs, and `getMcKeys` and `getRequest` are untouched.

A test should pin down three things. A backup file cut short inside the third group must make `resume()` return false while `getRequest` still yields the records present before the call. A list stored out of order, injected through a subclass that fills the protected state before calling `backupMeterOcConnectionList`, must round-trip with every record at its own address. It must also produce a file of exactly one header byte plus 400 slots. Finally, the bytes written for a normal sorted configuration must match what the current code writes, which guards the stored format.

@@ -33,6 +33,15 @@
      */
     private static final String SFN_KEY = "App_MC_OC";
     /**
+     * Number of unit address slots kept for each unit AE sub number, in memory and in the backup
+     * file. Unit addresses run from 1 to this value.
+     */
+    private static final int ADDRESS_SLOTS = 100;
+    /**
+     * Meter value that marks an unused slot in the backup file.
+     */
+    private static final int UNUSED_VALUE = 255;
+    /**
      * Index 0 is unused. Each entry 1 to 4 is either null or a non-empty Vector of records in
      * ascending unit address, as setRequest and resume build them.
      */
@@ -133,10 +142,10 @@
         for (int i = 1; i <= 4; i++) {
             Vector vTempRecords = new Vector();
             Hashtable hTemp = hTemps[i];
-            // Only addresses 1 to 100 are collected, in ascending order, which gives the sorted
-            // order that backupMeterOcConnectionList relies on. For example, records at addresses
-            // 7, 2 and 5 are stored as 2, 5, 7.
-            for (int j = 1; j <= 100; j++) {
+            // Only addresses 1 to ADDRESS_SLOTS are collected, in ascending order, so every stored
+            // list is sorted by unit address. For example, records at addresses 7, 2 and 5 are
+            // stored as 2, 5, 7.
+            for (int j = 1; j <= ADDRESS_SLOTS; j++) {
                 Integer address = new Integer(j);
                 
                 if (hTemp.containsKey(address)) {
@@ -146,12 +155,7 @@
             
             // An empty group is stored as null, so every reader treats that AE sub number as
             // having no records.
-            if (!vTempRecords.isEmpty()) {
-                vTempRecords.trimToSize();
-                MeterOcConnectionList[i] = vTempRecords;
-            } else {
-                MeterOcConnectionList[i] = null;
-            }
+            MeterOcConnectionList[i] = toStoredGroup(vTempRecords);
         }
         
         // Back up the configurations.
@@ -163,7 +167,8 @@
     
     /**
      * Calls init(true) before reading the backup and endRestore afterwards, whether or not the
-     * read succeeded.
+     * read succeeded. When the read fails, the lists stay as init(true) left them; no part of the
+     * rejected file is loaded.
      */
     public boolean resume() {
         boolean isSuccess = true;
@@ -220,8 +225,9 @@
     
     
     /**
-     * Expects the layout backupMeterOcConnectionList writes: a 0 header byte, then 100 slots for
-     * each AE sub number 1 to 4, in address order.
+     * Expects the layout backupMeterOcConnectionList writes: a 0 header byte, then ADDRESS_SLOTS
+     * slots for each AE sub number 1 to 4, in address order. The whole file is parsed before
+     * anything is stored, so a rejected or truncated file leaves all four lists untouched.
      */
     protected boolean resumeMeterOcConnectionList() {
         FileReadAccess fileReadAccess =
@@ -243,24 +249,24 @@
             return false;
         }
         
+        // Parsed groups are staged here and only stored once every slot has been read.
+        Vector vLoadedLists[] = new Vector[5];
+        
         for (int unitAeSubNo = 1; unitAeSubNo <= 4; unitAeSubNo++) {
             Vector vTempRecords = new Vector();
             
-            for (int unitAddress = 1; unitAddress <= 100; unitAddress++) {
+            for (int unitAddress = 1; unitAddress <= ADDRESS_SLOTS; unitAddress++) {
                 MeterOcConnectionRecord tmpRecord =
                     MeterOcConnectionRecord.getMeterOcConnectionRecord(
                     baiptStream, unitAeSubNo, unitAddress);
                 
-                // Truncated data returns false. Lists for AE sub numbers already processed in this
-                // loop keep the values just loaded.
+                // Truncated data returns false before any list has been replaced.
                 if (tmpRecord == null) {
                     return false;
                 }
                 
-                // 255 marks an unused slot.
-                if (tmpRecord.getMeterAeSubNo() == 255
-                    || tmpRecord.getMeterAddress() == 255
-                    || tmpRecord.getMeterNo() == 255) {
+                // UNUSED_VALUE marks an unused slot.
+                if (isUnusedSlot(tmpRecord)) {
                     continue;
                 }
                 
@@ -268,11 +274,14 @@
             }
             
             // Empty groups become null, the same rule setRequest applies.
-            if (!vTempRecords.isEmpty()) {
-                vTempRecords.trimToSize();
-                MeterOcConnectionList[unitAeSubNo] = vTempRecords;
-            } else {
-                MeterOcConnectionList[unitAeSubNo] = null;
+            vLoadedLists[unitAeSubNo] = toStoredGroup(vTempRecords);
+        }
+        
+        // Every slot was read, so all four lists are replaced together. Readers synchronize on
+        // this object and therefore never see a mix of old and restored groups.
+        synchronized (this) {
+            for (int unitAeSubNo = 1; unitAeSubNo <= 4; unitAeSubNo++) {
+                MeterOcConnectionList[unitAeSubNo] = vLoadedLists[unitAeSubNo];
             }
         }
         
@@ -280,10 +289,13 @@
     }
     
     /**
-     * Writes one header byte, then a fixed 100 slots for each AE sub number. Gaps are filled with
-     * placeholder records whose three meter values are 255. For records at addresses 2 and 5, the
-     * slots are placeholder 1, record 2, placeholders 3 and 4, record 5, then placeholders 6 to
-     * 100.
+     * Writes one header byte, then exactly ADDRESS_SLOTS slots for each AE sub number, slot n
+     * holding the record at unit address n. Empty slots are filled with placeholder records whose
+     * three meter values are UNUSED_VALUE. For records at addresses 2 and 5, the slots are
+     * placeholder 1, record 2, placeholders 3 and 4, record 5, then placeholders 6 to 100. The
+     * layout does not depend on the order of the stored list; a record whose unit address lies
+     * outside 1 to ADDRESS_SLOTS has no slot and is not written, and of two records sharing an
+     * address only the first in the list is written.
      */
     protected void backupMeterOcConnectionList() {
         try {
@@ -299,51 +311,22 @@
             for (int unitAeSubNo = 1; unitAeSubNo <= 4; unitAeSubNo++) {
                 
                 Vector vTempRecords = MeterOcConnectionList[unitAeSubNo];
-                if (vTempRecords == null) {
-                    vTempRecords = new Vector();
-                } else {
+                if (vTempRecords != null) {
                     isUsed = true;
                 }
                 
-                // idx is the next slot number to write. Filling up to each record's address
-                // depends on the list being in ascending address order.
-                int idx = 1;
-                Enumeration enumer = vTempRecords.elements();
-                while (enumer.hasMoreElements()) {
-                    MeterOcConnectionRecord tmpRecord =
-                        (MeterOcConnectionRecord) enumer.nextElement();
-                    
-                    while (idx < tmpRecord.getUnitAddress()) {
-                        MeterOcConnectionRecord unusedRecord =
-                            new MeterOcConnectionRecord(
-                            unitAeSubNo, idx,
-                            255, 255,
-                            255);
-                        
-                        buffer = unusedRecord.getStorageStyle();
-                        baoptStream.write(buffer, 0, buffer.length);
-                        
-                        idx++;
+                // Each record goes into the slot of its own unit address, so every AE sub number
+                // always occupies exactly ADDRESS_SLOTS slots, the count resume reads, whatever
+                // order the list is in.
+                MeterOcConnectionRecord slots[] = toAddressSlots(vTempRecords);
+                for (int unitAddress = 1; unitAddress <= ADDRESS_SLOTS; unitAddress++) {
+                    MeterOcConnectionRecord tmpRecord = slots[unitAddress];
+                    if (tmpRecord == null) {
+                        tmpRecord = createUnusedRecord(unitAeSubNo, unitAddress);
                     }
                     
                     buffer = tmpRecord.getStorageStyle();
                     baoptStream.write(buffer, 0, buffer.length);
-                    
-                    idx++;
-                }
-                // Pads the remaining slots so every AE sub number always occupies exactly 100
-                // slots, the count resume reads.
-                while (idx <= 100) {
-                    MeterOcConnectionRecord unusedRecord =
-                        new MeterOcConnectionRecord(
-                        unitAeSubNo, idx,
-                        255, 255,
-                        255);
-                    
-                    buffer = unusedRecord.getStorageStyle();
-                    baoptStream.write(buffer, 0, buffer.length);
-                    
-                    idx++;
                 }
             }
             
@@ -363,4 +346,66 @@
         } catch (RuntimeException e) {
         }
     }
+    
+    /**
+     * Returns a group in its stored form: null when it holds no records, otherwise the same Vector
+     * trimmed to its size.
+     */
+    private static Vector toStoredGroup(Vector vRecords) {
+        if (vRecords == null || vRecords.isEmpty()) {
+            return null;
+        }
+        
+        vRecords.trimToSize();
+        return vRecords;
+    }
+    
+    /**
+     * Places the records of one AE sub number into an array indexed by unit address. Index 0 is
+     * unused, as is every index without a record. Records outside 1 to ADDRESS_SLOTS are left out,
+     * and when two records share an address the first one in the list is kept.
+     */
+    private static MeterOcConnectionRecord[] toAddressSlots(Vector vRecords) {
+        MeterOcConnectionRecord slots[] = new MeterOcConnectionRecord[ADDRESS_SLOTS + 1];
+        if (vRecords == null) {
+            return slots;
+        }
+        
+        Enumeration enumer = vRecords.elements();
+        while (enumer.hasMoreElements()) {
+            MeterOcConnectionRecord tmpRecord =
+                (MeterOcConnectionRecord) enumer.nextElement();
+            
+            int unitAddress = tmpRecord.getUnitAddress();
+            if (unitAddress < 1 || unitAddress > ADDRESS_SLOTS) {
+                continue;
+            }
+            
+            if (slots[unitAddress] == null) {
+                slots[unitAddress] = tmpRecord;
+            }
+        }
+        
+        return slots;
+    }
+    
+    /**
+     * Creates the placeholder written for a slot that holds no record.
+     */
+    private static MeterOcConnectionRecord createUnusedRecord(int unitAeSubNo, int unitAddress) {
+        return new MeterOcConnectionRecord(
+            unitAeSubNo, unitAddress,
+            UNUSED_VALUE, UNUSED_VALUE,
+            UNUSED_VALUE);
+    }
+    
+    /**
+     * A slot read from the backup file is unused when any of its three meter values is
+     * UNUSED_VALUE.
+     */
+    private static boolean isUnusedSlot(MeterOcConnectionRecord record) {
+        return record.getMeterAeSubNo() == UNUSED_VALUE
+            || record.getMeterAddress() == UNUSED_VALUE
+            || record.getMeterNo() == UNUSED_VALUE;
+    }
 }
